The settings API registers a fresh tracker-enabled change handler with the tracker service every time it is activated. It never removes the old ones. If the API is activated more than once, earlier handlers stay subscribed. Each later change to the analytics setting is then pushed to the JavaScript once per activation instead of once. The stale handlers also keep reaching back into this service indefinitely. The analytics setting should reach the JavaScript exactly once per change, no matter how many times the API is activated.

When `onActivate` runs today, it builds a new anonymous `Signal.Handler<Boolean>` and assigns it to `_changeHandler`. It then adds that handler to `_trackerService.getTrackerEnabledSignal()` and returns `super.onActivate()`. Nothing checks whether a handler was already added. Nothing ever takes one off the signal.

The field assignment looks like it guards against this, but it does not. Overwriting `_changeHandler` only drops this class's own reference to the previous handler. The signal still holds that previous handler, because it was added to the signal's own collection. So after two activations the signal probably holds two distinct handler objects, and after three it holds three.

Each of those handlers does the same work. It builds `{"path":"settingsService","update":{"isEnabled":b}}` and calls `sendUpdate(publicJSON, "analytics")`. Suppose the API has been activated twice and the user switches analytics off. Today `sendUpdate` runs twice with `{"path":"settingsService","update":{"isEnabled":false}}`. With one activation it runs once. The JavaScript side receives the same element update repeatedly, and the count grows with every activation.

A second cost follows from the first. Every stale handler is an inner class instance that captures this service. As long as the tracker service's signal lives, those handlers and this API object cannot be collected. The handlers also keep calling `sendUpdate` long after the activation that created them.

The API is injected through an `@Inject` constructor and stored by the library API mediator in its service map under `getName()`. The mediator therefore probably keeps one instance and activates it whenever the JavaScript side (re)initialises. Repeated activation of the same instance is the normal case, not an exotic one.

One option is to remove the previous handler from the signal before adding the new one. This file only ever calls `add` on the signal, though. I would rather not rely on a removal method whose name and semantics I have not confirmed. There is also no deactivation hook overridden here that would pair with a removal. A second option is to check `_changeHandler` for null inside `onActivate` and build the handler lazily. That works, but it leaves handler construction and registration tangled in one method. It also treats "the handler exists" and "the handler is registered" as the same fact.

I prefer to separate the two concerns. The handler is stateless apart from its reference to the outer service, so it can be built exactly once. The constructor will do that through a private `createChangeHandler` method, which lets `_changeHandler` become a `final` field. The body of `onDispatch` moves into that method unchanged. It still produces the same flat payload and still passes `"analytics"` as the element name to `sendUpdate`. The wire format the JavaScript relies on therefore stays exactly as it is. `_trackerService` can become `final` at the same time, since it is only ever assigned in the constructor.

Registration then lives in a private `registerChangeHandler` method. It adds `_changeHandler` to the signal only if a boolean flag says it has not been added yet, and sets the flag afterwards. `onActivate` calls this method and then returns `super.onActivate()` as before, so its return value is untouched. Because the handler object is now the same instance every time, registration would be idempotent only if the signal had its own duplicate check. The flag makes that explicit instead of relying on how the signal is implemented.

I make `registerChangeHandler` `synchronized`. The signal may be dispatched from a different thread than the one activating JavaScript APIs. Activation itself could also come from more than one path. The check-then-add sequence needs to be atomic, or two racing activations could both see the flag as false and both add the handler. The cost is negligible, because the method does real work only once.

Building the handler in the constructor is safe. Creating the anonymous instance does not dispatch anything and calls nothing on the outer object. `getName()` and `sendUpdate` are reached only later, when the signal fires, by which time construction has finished. The handler is still added to the signal only on activation, exactly as now. No update can reach the JavaScript before the API has been activated, which keeps the current ordering relative to `getInitJson`.

I deliberately do not add deregistration. After this change there is exactly one registered handler per API instance, for the lifetime of that instance. That matches the current behaviour after the first activation. If a deactivation path exists in the base class, hooking removal into it would be a separate change. It would need a check that `sendUpdate` on an inactive API is harmful, which is probably not the case.

The JavaScript-facing surface is unchanged. `getName()` still returns `"settingsService"`. `getInitJson` and `call` are not touched. The public methods keep their signatures. `_changeHandler` and `_trackerService` are private, so making them `final` affects no other file. The mediator's use of `_settingsApi.getName()` and its injection binding keep working as today. The doc comments on the class and on `onActivate` gain a sentence stating that the handler is registered only once, so they describe what the code actually does.

A test should construct the API with a tracker service whose signal is real or recorded, and call `onActivate` three times. It should then dispatch `false` on the tracker-enabled signal and assert that exactly one update reaches the bridge, carrying `{"path":"settingsService","update":{"isEnabled":false}}` with element name `"analytics"`. It should also assert that the signal received exactly one `add` call. A second case should check that a dispatch before any activation produces nothing, since the handler is not yet on the signal.

For the example above, with two activations and analytics switched off, the present lines call `sendUpdate` twice with identical payloads. The new lines call it once. With a single activation both versions behave identically, which is why the duplication goes unnoticed in the simplest flow.

@@ -18,6 +18,7 @@
 /**
  * Settings api implementation
  * This Api performs actions triggered from the js and uses the tracker service's signal for updating the js.
+ * The change handler is created once and added to that signal only once, however often the Api is activated.
  */
 public class SettingsApi extends JsApiService
 {
@@ -27,6 +28,7 @@
     public SettingsApi(TrackerService trackerService)
     {
         _trackerService = trackerService;
+        _changeHandler = createChangeHandler();
     }
 
     // JsApiService abstract interface
@@ -119,16 +121,31 @@
 
     /**
      * onActivate
+     * Registers the tracker enabled change handler the first time the Api is activated; later
+     * activations reuse that registration rather than adding another handler.
      * @return json containing the state information of the APIs
      */
     @Override
     public JSONObject onActivate()
     {
-        this._changeHandler = new Signal.Handler<Boolean>()
+        registerChangeHandler();
+
+        return super.onActivate();
+    }
+
+    // private methods
+
+    /**
+     * createChangeHandler
+     * @return a handler that sends every tracker enabled change to the javascript
+     */
+    private Signal.Handler<Boolean> createChangeHandler()
+    {
+        return new Signal.Handler<Boolean>()
         {
             @Override
             public void onDispatch(Boolean trackerEnabled)
-            {   
+            {
                 JSONObject publicJSON = new JSONObject();
                 JSONObject innerUpdateJson = new JSONObject();
                 try
@@ -147,13 +164,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * registerChangeHandler
+     * Adds the change handler to the tracker service's signal unless it was already added, so that
+     * repeated activations do not stack handlers that each send the same update to the js.
+     */
+    private synchronized void registerChangeHandler()
+    {
+        if (_isChangeHandlerRegistered)
+        {
+            return;
+        }
+
         _trackerService.getTrackerEnabledSignal().add(_changeHandler);
-        
-        return super.onActivate();
+        _isChangeHandlerRegistered = true;
     }
 
     // private members
-    private Signal.Handler<Boolean> _changeHandler = null;
-    private TrackerService _trackerService;
+    private final Signal.Handler<Boolean> _changeHandler;
+    private final TrackerService _trackerService;
+    private boolean _isChangeHandlerRegistered = false;
 
 }
